The test helpers that read the month grid and the notes list trust whatever child views happen to be laid out. If the grid or list has laid out only part of its items, because it is short, scrolled or mid-update, checks can still pass. An unseen day cannot show a wrong dot, and an unseen note cannot be wrongly listed. The month check also accepts a grid that stops before the month's last day. Reading the grid or the list should fail loudly whenever it is incomplete, and the month check should insist that every day of the month is present.

All of the grid helpers work from the child views of a `GridView`. `cells(grid)` walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()`. `dottedDays`, `openDay` and `assertShows` all build on that list. An adapter view only has children for the rows it has laid out, so the child count can be smaller than the adapter's count. The children can also start at a position other than 0. Nothing in `cells` notices either case. The helper returns a shorter list, or one shifted against the month, as if it were the whole grid.

`assertShows` makes this worse through its last check. It tests `cells.size() - lead - days < 7`. That bounds the number of trailing cells from above only. Take a 31-day month whose first day is a Tuesday, so `lead` is 2, and a grid that has laid out four rows, 28 cells. The loop checks cells 2 to 27 against days 1 to 26, and all of them match. `28 % 7` is 0, and `28 - 2 - 31` is -5, which is below 7. The assertion passes, although days 27 to 31 never appeared. With a full grid of 35 cells, the same expression is 2, and that case is fine. The check needs a lower bound as well, so that the trailing count lies between 0 and 6. I will name the trailing count and assert both bounds separately. When the lower bound fails, the message will say that days are missing, because that is the more useful diagnosis there.

The lower bound alone catches a short grid in `assertShows`, but `dottedDays` and `openDay` have no such arithmetic to lean on. Suppose a test expects `dottedDays` to be `[9]`. A dot on day 20 would go unseen if day 20's row were not laid out. The list would still read `[9]`, and the test would pass on a bug. `openDay` would fail with "no day 20", which at least fails, but for the wrong reason. The right place to fix this is in `cells` itself. Before reading anything, it should check that the first visible position is 0 and that the child count equals the adapter's count. Otherwise it should fail with a message that says how many cells were laid out and from where.

I considered reading cells that are not laid out by asking the adapter for their views directly. That would create detached views the app never shows, and their colours and dot visibility might not match what the user sees. These helpers exist to read the screen as the user does, so refusing to read a partial screen is the honest behaviour. Once the check holds, `openDay`'s use of `grid.getChildAt(i)` with an index taken from `cells` is also safe. Child index and adapter position then coincide.

The notes list has the same weakness. `listedNotes` and `row` walk the children of the `RecyclerView` in the same way. A test asserting that a deleted note is gone would pass if that note had simply scrolled out of the laid-out range. A `RecyclerView` has a further hazard. While an item animation runs, a row that is being removed can stay a child of the list. After a data change that has not been laid out yet, children can also hold stale holders. In both cases the child's adapter position is not its index. Today that row would be read as a listed note. That text may still say what the user expects, or it may not, and the helper cannot tell.

So both list readers should go through one private helper that collects the rows. For each child, it checks that `getChildAdapterPosition` equals the child's index. That rules out removed rows, rows that have not settled, and a list that does not start at its first item. After that, it checks that the number of rows equals the adapter's item count. `row` and `listedNotes` then iterate those views instead of indexing the list themselves. Their results do not change when the list is complete and settled, which is the only case in which they were meaningful.

The completeness test itself is the same for the grid and the list: first shown position 0, and shown count equal to item count. I will put it in one small private method that takes a word for the kind of view, the item count, the first position and the shown count, and throws an `AssertionError` with those numbers. For the list, I pass 0 as the first position, because the per-row check has already established it. Using `AssertionError` directly matches how the file already reports "no day", "no note" and "no menu item" failures.

An adapter may not be set at all. A screen with no notes might probably leave its list without one. Today that reads as an empty list. I keep that working by treating a missing adapter as zero items, so an empty list with no children still passes. I apply the same treatment to the grid for symmetry. A grid that has not been measured yet, with no children but a full adapter, now fails with a clear count instead of returning an empty list.

Callers keep every signature. `cells`, `dottedDays`, `openDay`, `row`, `listedNotes` and `assertShows` take the same arguments and return the same values whenever the view is complete. The only visible difference is the new failure on incomplete grids and lists. That is the purpose of the change. Existing calls such as `assertEquals(Arrays.asList("9"), App.dottedDays(main))` or `App.row(day.get(), "stays")` behave as before on a fully laid-out screen. The error path in `row` still builds its message from `listedNotes`. The loop's call to `rows` now fails first with the more precise message when the list is incomplete, so that error path is not reached, which is what I want.

Comments need to follow. The doc on `cells` gains a sentence that it fails unless every cell is laid out from the first. The doc on `listedNotes` says the same for notes. The new row helper states that each row must be the note at its own position.

A test of these helpers should pin down three things. `assertShows` should reject a grid whose cell count is a multiple of seven but ends before the month's last day, as in the 28-cell example above. `dottedDays` should fail rather than return a shortened list when the grid shows fewer cells than its adapter holds. `listedNotes` should fail when the list holds a row whose adapter position differs from its index, as with a note that is still animating away after a delete.

@@ -244,7 +244,9 @@
             }
         }
         assertEquals(cells.toString(), 0, cells.size() % 7);
-        assertTrue(cells.toString(), cells.size() - lead - days < 7);
+        int trail = cells.size() - lead - days;
+        assertTrue("days missing from the grid: " + cells, trail >= 0);
+        assertTrue(cells.toString(), trail < 7);
     }
 
     /** The grid that the pager shows now. */
@@ -259,8 +261,11 @@
         throw new AssertionError("no page is shown");
     }
 
-    /** The grid's cells as "label" or "label*" for a day with a dot; dimmed days in brackets. */
+    /** The grid's cells as "label" or "label*" for a day with a dot; dimmed days in brackets.
+     * Fails unless the grid has laid out every cell from its first, so that no row goes unread. */
     static List<String> cells(GridView grid) {
+        assertAllShown("grid", grid.getAdapter() == null ? 0 : grid.getAdapter().getCount(),
+                grid.getFirstVisiblePosition(), grid.getChildCount());
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -298,9 +303,7 @@
 
     /** The row of a listed note. */
     static View row(Activity activity, String note) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(activity)) {
             if (((TextView) row.findViewById(R.id.notes)).getText().toString().equals(note)) {
                 return row;
             }
@@ -328,13 +331,38 @@
         return values;
     }
 
-    /** The texts of the notes that a screen lists, top to bottom. */
+    /** The texts of the notes that a screen lists, top to bottom; fails unless all are laid out. */
     static List<String> listedNotes(Activity activity) {
+        List<String> notes = new ArrayList<>();
+        for (View row : rows(activity)) {
+            notes.add(((TextView) row.findViewById(R.id.notes)).getText().toString());
+        }
+        return notes;
+    }
+
+    /** The rows of a screen's list, top to bottom, each of them the note at its own position. */
+    private static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> notes = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.notes)).getText().toString());
-        }
-        return notes;
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != i) {
+                throw new AssertionError("row " + i + " of the list holds the note at position "
+                        + position + "; the list has not settled");
+            }
+            rows.add(row);
+        }
+        assertAllShown("list", list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(),
+                0, rows.size());
+        return rows;
+    }
+
+    /** Fails unless a list shows all of its items from the first, so that no item goes unread. */
+    private static void assertAllShown(String what, int items, int first, int shown) {
+        if (first != 0 || shown != items) {
+            throw new AssertionError("the " + what + " shows " + shown + " of its " + items
+                    + " items, from position " + first + "; the rest would go unread");
+        }
     }
 }
